The share tests check copying the link and saving to the album only after sharing from the saved-chat friend list. The path where the friend whose face is in the work is offered first stops at "the sheet shows 复制链接" and never uses it. The friend's chat check compares only the video id, so a message pointing at the wrong clip would pass. A work showing a non-friend's face is not covered at all. The tests should cover all of this: both share paths end in a working link and save, and a stranger's face never messages anyone.

Today the first test, madeVideoSharedToFriendArrivesInTheirChat, carries the whole tail of the share flow inline. It taps 复制链接, reads the primary clip, and checks that the link starts with the zao.base_url property and that ShareCodeStore recognises it as this device's own share code. It then grants WRITE_EXTERNAL_STORAGE, taps 保存到手机, polls up to 30 times for the save_video_success toast, and checks that the video file is non-empty. The second test reaches the same share sheet by another route: tv_share offers the friend whose face the work shows, shareFriendTv sends it, and then the sheet opens. That test only asserts that "复制链接" appears among the texts. It never taps the button, so a sheet that opens with dead buttons after the face-friend send would still pass.

That is the main gap. The face-friend route is the one where a dialog hands over to the share sheet through a callback; the friend dialog is built with a Runnable, as the rotation test shows. If the hand-off leaves the sheet without a usable host or video, the buttons are what break, not the text. The test should exercise copy and save on that path too.

The obvious way to cover both paths without writing the same twelve lines twice is to lift the copy and save steps into two private static helpers next to makeAndOpen. The first test then calls them where its inline blocks stood. The helpers keep every existing check: the tap must succeed, the link must start with the base URL and carry a share code, the toast must match save_video_success after the same polling loop, and the file must be non-empty. The original comments move with them, so no check is dropped or loosened. I considered copying the blocks into the second test instead, but two diverging copies of the clipboard and toast logic is exactly what the helper avoids. I also keep the one-line comments at the call sites in the first test, because they explain the flow there.

The copy helper returns the link. No caller needs it yet, but a later test could, and returning it costs nothing. Both helpers declare throws Exception, like makeAndOpen, because they call host.waitFor, which is used inside makeAndOpen's throwing body and may throw a checked exception. The save helper takes the made Video because the final file check uses made.videoId. The second test therefore has to keep makeAndOpen's return value, which it currently throws away.

The second weakness is in the chat message check. The first test decodes data_ of the 2001 message into a Video with Gson and compares only videoId. makeAndOpen always makes clip1, and launchVideo opens the preview with made.videoId and made.clipId, so the shared message should carry the same clipId. I decode once into a local and assert both fields. Take the made video's videoId V and clipId C: today a message carrying V and some other clip passes, and after the change it fails on the clipId assertion. A message carrying V and C passes both ways. clipId is compared with assertEquals on the same field type on both sides, so the overload resolves the way the videoId comparison already does.

The third gap is the stranger path. PreVideoShareStrangerDialog exists and is tested only for rotation, built directly from a ShareUserModel. Nothing drives it from a made work. The face test shows how the share button picks up a face's owner: the owner signs in, Backend.addFace gives a featureId, and that featureId goes into the faces JSON passed to makeAndOpen. If I repeat that without Backend.befriend, the owner is a stranger. The new test checks three things. The sheet names them, so texts contain "userNameTv: FaceStranger". The friend action is absent, so tapping shareFriendTv returns false. And no 2001 message appears in the history between me and the stranger.

For the absence check I use assertFalse on host.tap rather than searching texts for "shareFriendTv". The face test searches texts for a "userNameTv: …" entry and reaches shareFriendTv through tap. tap returning a boolean is the established way to ask whether a target is there. Searching the dump for an id whose rendering I am not sure of would be fragile. This needs assertFalse imported from org.junit.Assert next to the two asserts already imported.

For the no-message check I use noneMatch on the stream, mirroring the anyMatch the face test uses for the friend. Unlike the first test, I do not strip 1204 entries. No friendship exists here, so there is nothing to strip, and noneMatch on arg1_ 2001 is indifferent to other message kinds anyway.

The order of Backend calls matters. In the existing tests, addFace is called right after the face owner signs in, before the second sign-in, so it probably attaches the face to whoever signed in last. Backend.use is called for the other party first and for me last, which probably leaves me as the acting user when AppHost starts. The stranger test keeps both orders: the stranger signs in and adds a face, I sign in, use(stranger) then use(me). The phone numbers must not collide with those already used (13911110001/2 and 13911550503/4), in case Backend.start does not reset everything. 13911550505 and 13911550506 follow on. The names FaceStranger and FaceUser2 are distinct, so the texts check cannot match a leftover friend.

There are edge cases in the helper extraction. The copy helper reads the clipboard through host.current(). In the face-friend test, host.current() after the send is the activity hosting the share sheet, as in the first test after tapping Friend. If the hand-off left host.current() pointing somewhere stale, the clipboard read or the toast lookup would expose it, which is what I want to pin down. The save helper grants storage permission inside itself, so calling it in the second test does not depend on the first test having granted it. Robolectric gives each test a fresh application anyway.

The file check in the save helper uses FilePathUtil.getVideoFile(made.videoId). In the face-friend test, made is the work opened there, so the check covers the file that the face-friend path saved. With the new lines, the face-friend test would fail if the toast never reached save_video_success within the 30 polls of 0.5 seconds, or if the file stayed empty. Today it would pass regardless.

Taken together, the file gets an extra import, two helpers under makeAndOpen, a rewritten tail in the first test that decodes once and checks both ids, a kept Video in the face test with copy and save at its end, and a new stranger test after it. The rotation and server-dialog tests are untouched. No test loses a check, and all new calls are to classes and methods the file already uses the same way.

@@ -1,6 +1,7 @@
 package com.tellavo.zao.ui.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,27 @@
         return made;
     }
 
+    /** Taps copy link on the open share sheet and returns the link: the server's, and being this device's own, not offered back. */
+    private static String copyLink(AppHost host) throws Exception {
+        assertTrue(host.tap("复制链接"));
+        host.waitFor(1);
+        ClipboardManager cm = (ClipboardManager) host.current().getSystemService(Context.CLIPBOARD_SERVICE);
+        String link = cm.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(link, link.startsWith(System.getProperty("zao.base_url")));
+        assertTrue(ShareCodeStore.hasShareCode(link));
+        return link;
+    }
+
+    /** Saves the made video to the album from the open share sheet, once the user allows storage. */
+    private static void saveToAlbum(AppHost host, Video made) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(host.tap("保存到手机"));
+        String saved = host.current().getString(R.string.save_video_success);
+        for (int i = 0; i < 30 && !saved.equals(ShadowToast.getTextOfLatestToast()); i++) host.waitFor(0.5);
+        assertEquals(saved, ShadowToast.getTextOfLatestToast());
+        assertTrue(FilePathUtil.getVideoFile(made.videoId).length() > 0);
+    }
+
     @Test
     public void madeVideoSharedToFriendArrivesInTheirChat() throws Exception {
         Backend.start();
@@ -78,23 +100,15 @@
         chat.removeIf(m -> m.getData().arg1_ == 1204); // the friendship's start, which the chat server told both
         assertEquals(1, chat.size());
         assertEquals(2001, chat.get(0).getData().arg1_);
-        assertEquals(made.videoId, new Gson().fromJson(chat.get(0).getData().data_.toStringUtf8(), Video.class).videoId);
+        Video shared = new Gson().fromJson(chat.get(0).getData().data_.toStringUtf8(), Video.class);
+        assertEquals(made.videoId, shared.videoId);
+        assertEquals(made.clipId, shared.clipId);
 
         // Copy link: the server's link goes to the clipboard and, being this device's own, is not offered back.
-        assertTrue(host.tap("复制链接"));
-        host.waitFor(1);
-        ClipboardManager cm = (ClipboardManager) host.current().getSystemService(Context.CLIPBOARD_SERVICE);
-        String link = cm.getPrimaryClip().getItemAt(0).getText().toString();
-        assertTrue(link, link.startsWith(System.getProperty("zao.base_url")));
-        assertTrue(ShareCodeStore.hasShareCode(link));
+        copyLink(host);
 
         // Save to the album, once the user allows storage.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertTrue(host.tap("保存到手机"));
-        String saved = host.current().getString(R.string.save_video_success);
-        for (int i = 0; i < 30 && !saved.equals(ShadowToast.getTextOfLatestToast()); i++) host.waitFor(0.5);
-        assertEquals(saved, ShadowToast.getTextOfLatestToast());
-        assertTrue(FilePathUtil.getVideoFile(made.videoId).length() > 0);
+        saveToAlbum(host, made);
     }
 
     @Test
@@ -107,7 +121,7 @@
         User friend = Backend.use(friendSession);
         User me = Backend.use(mySession);
         AppHost host = new AppHost();
-        makeAndOpen(host, "[{\"faceid\":\"f1\",\"featureid\":\"" + face + "\"}]");
+        Video made = makeAndOpen(host, "[{\"faceid\":\"f1\",\"featureid\":\"" + face + "\"}]");
         assertTrue(host.tap("tv_share"));
         host.waitFor(1);
         // The friend whose face the work shows is offered first; sending it reaches their chat, then the share sheet opens.
@@ -116,6 +130,30 @@
         host.waitFor(1);
         assertTrue(ImRelay.get().history(me.getUserId(), friend.getUserId()).stream().anyMatch(m -> m.getData().arg1_ == 2001));
         assertTrue(host.texts().toString(), host.texts().toString().contains("复制链接"));
+
+        // The sheet opened after the send works as the one opened from the chat list: the link copies and the video saves.
+        copyLink(host);
+        saveToAlbum(host, made);
+    }
+
+    @Test
+    public void workMadeWithStrangersFaceIsOfferedToThemWithoutMessaging() throws Exception {
+        Backend.start();
+        String strangerSession = Backend.signIn("13911550505", "FaceStranger");
+        String face = Backend.addFace().getFeatureId();
+        String mySession = Backend.signIn("13911550506", "FaceUser2");
+        User stranger = Backend.use(strangerSession);
+        User me = Backend.use(mySession);
+        AppHost host = new AppHost();
+        makeAndOpen(host, "[{\"faceid\":\"f1\",\"featureid\":\"" + face + "\"}]");
+        assertTrue(host.tap("tv_share"));
+        host.waitFor(1);
+        // Not a friend: the sheet names the person whose face the work shows, offers no send, and nothing reaches a chat.
+        String texts = host.texts().toString();
+        assertTrue(texts, texts.contains("userNameTv: FaceStranger"));
+        assertFalse(texts, host.tap("shareFriendTv"));
+        host.waitFor(1);
+        assertTrue(ImRelay.get().history(me.getUserId(), stranger.getUserId()).stream().noneMatch(m -> m.getData().arg1_ == 2001));
     }
 
     @Test
